The configured login throttling white list has to be one unbroken comma-separated string. A space after a comma becomes part of the next key, a trailing comma yields an empty key, and there is nowhere to say why a key is trusted. Please let the value span several lines, with entries separated by commas or line breaks, blanks around entries and empty entries ignored, and comments allowed from a `#` that stands on its own to the end of the line. Keys that merely contain or start with `#`, and existing plain comma-separated lists, must keep working.

The white list arrives from the hub configuration as a single string, and the only processing it gets is a split on the comma. Whatever lies between two commas becomes an element of the address list, exactly as typed, and that list is then walked inside a transaction. The format is therefore stricter than it looks: the comma is the only character with a meaning, and everything else, including blanks and line ends, is part of a key.

That is awkward for the people who write the value. With "admin, build-bot" the present split gives "admin" and " build-bot", the second with a leading space. Unless the settings entity happens to trim its input, which I would not rely on, the key being trusted is probably not the one users log in with. A trailing comma adds an empty string as a last element, and an empty value gives a list holding one empty string. None of these is something an administrator means to trust.

The other gap is readability. A white list tends to grow, and each exemption from login throttling deserves a reason beside it. Today, spreading the value over lines only pushes line breaks into the keys, and a remark becomes a key of its own or sticks to its neighbour. So I want a small, forgiving format: commas or line breaks between entries, surrounding blanks and empty entries dropped, and comments running to the end of the line.

The comment marker needs the most care, because these keys are plain strings and a key such as "#ops" or "c#dev" may well be in use. Treating every `#` as the start of a comment would silently shorten such lists. I therefore count a `#` only when it stands alone: before it there is the start of the line, whitespace or a comma, and after it whitespace or the end of the line. "#ops" has a letter right after the sign and "c#dev" has one on each side, so both remain entries. I include the comma on the left so that "build-bot,# CI" reads the way its author expects.

I also consider accepting semicolons or bare spaces as separators, and decide against both. Either could occur inside a key that works today, and neither adds anything once line breaks are allowed. For the same reason I add no quoting or backslash escapes: a backslash is a plausible character in a login name, and giving it a meaning would change existing values. The comma remains the one separator within a line, so a key containing a comma stays as impossible to express as it is now.

Order matters inside the parsing. Comments have to go before the split on commas, since a remark can contain commas itself, and lines have to be separated before that, since a comment ends with its line. After the split, each piece is trimmed and the empty ones are dropped. Take a value whose lines are "admin,", "# night jobs" and "build-bot # CI, temporary". The present split produces three pieces: "admin", a piece with line breaks that runs from the first remark to "CI", and " temporary" with any final line break. The new parsing produces exactly "admin" and "build-bot".

For a plain list nothing moves. "admin,build-bot" has no line break, no blank and no lone `#`, so both ways give the same two entries in the same order. The differences are confined to values with padding, empty pieces, line breaks or a free-standing `#`. A key that really contains a `#` with a blank on both sides would now be cut at that point; I accept this, since some spelling has to mean a comment, and this is the one least likely to be a login name.

I put the parsing in a private function of its own and keep the separator and the comment pattern in the companion object, next to the logger. The loop over the addresses can then stay as it is, because it still receives a list of strings. If only comments remain, the list is empty and the loop has nothing to do. The servlet that obtains this initializer as a bean is unaffected too, as neither the constructor nor the signature of `initialize` changes.

One thing this does not do is clean up after the old behaviour. A padded key that an earlier start has saved probably stays in the stored settings beside the trimmed one, because the parsing only decides what is offered for trusting from now on. Removing stored keys would be a different decision, with a risk of discarding entries made by other means, so I leave it out.

Since the value is written by hand, the rules belong in the documentation of `initialize`, with a short sample, and the overview at the top should mention them. A test should pin down the plain list, padding after commas, a trailing comma, an empty value, Windows and Unix line ends, a comment containing a comma, a comment directly after a comma, and above all that "#ops" and "c#dev" survive as entries.

@@ -2,8 +2,9 @@
  * Sets up a string-keyed login rate limiter from hub configuration parameters and keeps it in step
  * with the stored throttling settings entity. The listener is registered first, so later entity
  * updates copy the enabled flag and trusted keys into the limiter. Configured values are then
- * written into the stored settings. Last, the stored state and the configured bucket and leak-rate
- * limits are copied into the limiter.
+ * written into the stored settings; the configured white list may span several lines and carry
+ * comments. Last, the stored state and the configured bucket and leak-rate limits are copied into
+ * the limiter.
  */
 package jetbrains.hub.server.throttling
 
@@ -30,11 +31,32 @@
 @Scope("local")
 class ThrottlingInitializer @Inject constructor(private val eventsMultiplexer: EventsMultiplexer,
                                                 private val loginThrottler: RateLimiter<String>) {
-    companion object: KLogging()
+    companion object: KLogging() {
+        /**
+         * Separates white list entries that share a line.
+         */
+        private const val WHITE_LIST_SEPARATOR = ','
+
+        /**
+         * Matches a white list comment up to the end of its line. The `#` has to stand on its own,
+         * so that keys like `#ops` or `c#dev` are still read as entries.
+         */
+        private val WHITE_LIST_COMMENT = Regex("""(?:^|[\s,])#(?:\s.*)?$""")
+    }
 
     /**
      * Persistent settings are written before the transitive ones so that the limiter reads the
      * values just saved in the same call.
+     *
+     * Entries of the configured white list are separated by commas or line breaks. Blanks around an
+     * entry and empty entries are ignored. A `#` that stands on its own starts a comment that runs
+     * to the end of the line:
+     *
+     * ```
+     * # service accounts
+     * build-bot, deploy-bot
+     * monitoring   # polls often, never locks out
+     * ```
      */
     fun initialize(config: HubConfigurationParameters) {
         subscribeOnDatabaseUpdates(loginThrottler)
@@ -65,7 +87,7 @@
         }
 
         config.loginThrottlingWhiteList?.let {whiteList ->
-            val addresses = whiteList.split(",")
+            val addresses = parseWhiteList(whiteList)
 
             legacyTransactional {
                 addresses.forEach {
@@ -78,6 +100,19 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of the configured white list in the order they are written. The result is
+     * empty if the text holds nothing but blanks, separators and comments.
+     */
+    private fun parseWhiteList(text: String): List<String> =
+        text.lineSequence()
+            // Comments go before the line is split, because a comment may contain separators.
+            .map { line -> line.replace(WHITE_LIST_COMMENT, "") }
+            .flatMap { line -> line.splitToSequence(WHITE_LIST_SEPARATOR) }
+            .map { entry -> entry.trim() }
+            .filter { entry -> entry.isNotEmpty() }
+            .toList()
 
     private fun updateTransitiveSettings(throttler: RateLimiter<String>, config: HubConfigurationParameters) {
         legacyTransactional {
